On the betting distribution screen, the header and the list rows each spell out their own column widths, once for the plan view and once for the odds view. They line up only as long as someone keeps both sets of numbers the same by hand, so a width changed in one place silently leaves the header out of step with the rows beneath it. Each view's column labels and widths should be stated once and used by both the header and the rows. Nothing the user sees today should change in either view.

The screen has two views of a draw, chosen by selectType: the value "1" gives the plan view, and anything else gives the odds view. Each has three columns beside the row number. In onCreate the header picks its labels and then builds three LayoutParams objects for that view. In getView each row builds three more for the same view, with the same numbers typed in again.

So the plan weights 0.8f, 1.1f and 1.0f stand in two places, and so does the odds set of three times 1.0f. The comment above the header code admits this: it says the header weights mirror the ones getView sets per row so that the columns line up. Nothing but that comment holds the two sets together. The code compiles and runs just as happily when they disagree.

The failure is easy to picture. Suppose the plan content needs more room and someone changes 1.1f to 1.3f for the result column in getView. The rows shift, the header in onCreate keeps 1.1f, and the label 彩果 no longer sits over its column. There is no exception and no log line, only a crooked table, and only in one of the two views. Anyone checking the odds view would miss it entirely.

The mode test is also repeated. The expression "1".equals(selectType) appears in onCreate, in the response handler and in getView. All three have to agree, because the handler fills the maps with different keys per mode and getView reads them back by those keys. That agreement holds today, but it is the same kind of promise kept by hand, and choosing a set of columns is one more decision that hangs on it.

What I want is one object per view that carries both the labels and the weights. I call it ColumnLayout, with two constants, PLAN_COLUMNS and ODDS_COLUMNS. A small method, columnLayout, returns the one for the current mode, and isPlanMode holds the only comparison with "1". The header asks for labels and weights, and a row asks for weights. Both go through columnLayout, so they cannot pick different numbers.

A lighter option is to name the weights as six float constants and leave the LayoutParams code where it is. That removes the duplicated numbers but keeps two long runs of nearly identical code in which a constant can still be paired with the wrong view. Another option is to copy the LayoutParams from the header onto each row. I don't like that either, because one params object shared between views invites surprises, and rows would then depend on the header views for something that is really a property of the mode.

Splitting the adapter in two, one per mode, would also separate the branches. It goes further than the problem, though: the header would still need its own source for the numbers, and the rest of getView works as it is. I keep the visibility switches and the text binding in their branches and replace only the width code.

Take selectType "1" first. Under the present lines headerLeft, headerMiddle and headerRight get 0.8f, 1.1f and 1.0f with the labels 对阵, 彩果 and 方案内容, and in a row duizhenLayout, tvCol1 and tvCol0 get the same three weights. Under the new lines columnLayout returns PLAN_COLUMNS, whose arrays hold exactly those labels and weights in that order, and applyWeights hands them out left to right. The result for each view is the same.

Now take an empty selectType. The present code falls to the else branch: labels "3", "1" and "0", and 1.0f for every header cell and for tvCol3, tvCol1 and tvCol0 in a row. With the new lines isPlanMode is false, ODDS_COLUMNS is chosen and each column gets 1.0f again. This path matters in practice, since PassDetailUI opens this screen both with a bundle and with plain extras, and the plain extras it passes carry a game name, game code and issue number but no select type.

A null selectType has to stay safe as well, because a bundle may lack the value. Keeping the literal on the left of equals means null compares false and lands in the odds view, as it does now. I say so in the comment on isPlanMode, since somebody could otherwise be tempted to turn the comparison around.

The left column needs care because it isn't the same widget in the two views. In the plan view it is duizhenLayout, a LinearLayout, while in the odds view it is tvCol3, a TextView. That is why applyWeights takes plain View arguments, while setLabels takes TextView ones, as only the header has labels. The caller names the widget for its branch, and the helper stays unaware of which one it was given.

I keep FILL_PARENT as the width and WRAP_CONTENT as the height. With a weighted column a zero width is the more usual choice, but a LinearLayout shares out space differently when its children ask for the full width: the weights then govern how the overflow is taken back. Switching would move the columns of the plan view, where the weights differ. I also create a new LayoutParams per view on every call, as the code does today, so no two views share one.

The three header text fields serve only to carry a label from the branch to setText, so they give way to the label arrays. The comment about mirrored weights becomes false and is replaced by one saying that getView takes its weights from the same place. The log calls around the mode test stay as they are, and the response handler only swaps its comparison for isPlanMode, so the rows it builds are unaffected.

A test should pin down both modes. With selectType "1" I would check that the header cells read 对阵, 彩果 and 方案内容, and that the weights on the header and on a bound row are both 0.8, 1.1 and 1.0. With an empty or null selectType the labels should be "3", "1" and "0" and every weight 1.0. Comparing header weights with row weights directly is the most useful check, since it keeps its value even if the numbers are tuned later.

@@ -75,9 +75,19 @@
 	private TextView headerLeft;
 	private TextView headerMiddle;
 	private TextView headerRight;
-	private String leftHeaderText;
-	private String middleHeaderText;
-	private String rightHeaderText;
+
+	/**
+	 * Columns of mode "1": the two teams, the match result and the plan content.
+	 */
+	private static final ColumnLayout PLAN_COLUMNS = new ColumnLayout(
+			new String[] { "对阵", "彩果", "方案内容" },
+			new float[] { 0.8f, 1.1f, 1.0f });
+	/**
+	 * Columns of the odds mode; each label equals the map key of its column.
+	 */
+	private static final ColumnLayout ODDS_COLUMNS = new ColumnLayout(
+			new String[] { "3", "1", "0" },
+			new float[] { 1.0f, 1.0f, 1.0f });
 
 	private ProgressDialog progressDialog;
 	/**
@@ -138,40 +148,11 @@
 		adapter = new DistributionAdapter();
 		distributionList.setAdapter(adapter);
 
-		// These header weights mirror the ones getView sets per row (0.8, 1.1, 1.0 in mode "1",
-		// equal otherwise) so that header and row columns line up; in the odds mode the labels
-		// equal each column's map key.
-		if ("1".equals(selectType)) {
-			leftHeaderText = "对阵";
-			middleHeaderText = "彩果";
-			rightHeaderText = "方案内容";
-			LinearLayout.LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.8f);
-			headerLeft.setLayoutParams(params);
-			LinearLayout.LayoutParams params1 = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.1f);
-			headerMiddle.setLayoutParams(params1);
-			LinearLayout.LayoutParams params2 = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			headerRight.setLayoutParams(params2);
-		} else {
-			leftHeaderText = "3";
-			middleHeaderText = "1";
-			rightHeaderText = "0";
-			LinearLayout.LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			headerLeft.setLayoutParams(params);
-			LinearLayout.LayoutParams params1 = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			headerMiddle.setLayoutParams(params1);
-			LinearLayout.LayoutParams params2 = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			headerRight.setLayoutParams(params2);
-		}
-
-		headerLeft.setText(leftHeaderText);
-		headerMiddle.setText(middleHeaderText);
-		headerRight.setText(rightHeaderText);
+		// getView takes its row weights from the same ColumnLayout, so header and row columns
+		// line up.
+		ColumnLayout columns = columnLayout();
+		columns.setLabels(headerLeft, headerMiddle, headerRight);
+		columns.applyWeights(headerLeft, headerMiddle, headerRight);
 
 		// The request is tagged 7 and answered on netHandler; rows are filled only once that
 		// response succeeds.
@@ -197,7 +178,7 @@
 			DistributionResponse disResponse = (DistributionResponse) response;
 			if (disResponse.getRespCode().equals(Constants.RESP_SUCCESS)) {
 
-				if ("1".equals(selectType)) {
+				if (isPlanMode()) {
 					String matchresult = disResponse.getMatchResult();
 					if (AppUtils2.isNotEmpty(matchresult)) {
 						// The match result has the form "plan#home", and each part is split on "|"
@@ -296,6 +277,53 @@
 	}
 
 	/**
+	 * Only "1" selects the plan mode; every other value, null included, means the odds mode.
+	 */
+	private boolean isPlanMode() {
+		return "1".equals(selectType);
+	}
+
+	/**
+	 * The columns of the current mode, used for the header and for every row.
+	 */
+	private ColumnLayout columnLayout() {
+		return isPlanMode() ? PLAN_COLUMNS : ODDS_COLUMNS;
+	}
+
+	/**
+	 * Labels and weights, left to right, of the three columns beside the row number in one mode.
+	 */
+	private static final class ColumnLayout {
+		private final String[] labels;
+		private final float[] weights;
+
+		ColumnLayout(String[] labels, float[] weights) {
+			this.labels = labels;
+			this.weights = weights;
+		}
+
+		void setLabels(TextView left, TextView middle, TextView right) {
+			left.setText(labels[0]);
+			middle.setText(labels[1]);
+			right.setText(labels[2]);
+		}
+
+		/**
+		 * Every view gets its own LayoutParams object; none is shared between views.
+		 */
+		void applyWeights(View left, View middle, View right) {
+			left.setLayoutParams(columnParams(weights[0]));
+			middle.setLayoutParams(columnParams(weights[1]));
+			right.setLayoutParams(columnParams(weights[2]));
+		}
+
+		private static LinearLayout.LayoutParams columnParams(float weight) {
+			return new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT, weight);
+		}
+	}
+
+	/**
 	 * Recycled row views keep whatever they showed last, so each getView call resets column
 	 * visibility and weights for the current mode before setting text.
 	 */
@@ -358,7 +386,7 @@
 			holder.tvNo.setText(map.get("no"));
 
 			Log.i("tt","selectType"+selectType);
-			if ("1".equals(selectType)) {
+			if (isPlanMode()) {
 				Log.i("tt","listDate====");
 				holder.duizhenLayout.setVisibility(View.VISIBLE);
 				holder.tvCol3.setVisibility(View.GONE);
@@ -368,18 +396,8 @@
 				String score = rows.get(position).get("score");
 				String caiguo = rows.get(position).get("caiguo");
 				String planContent = rows.get(position).get("planContent");
-				LinearLayout.LayoutParams params = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-						0.8f);
-				holder.duizhenLayout.setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-						1.1f);
-				holder.tvCol1.setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-						1.0f);
-				holder.tvCol0.setLayoutParams(params2);
+				columnLayout().applyWeights(holder.duizhenLayout, holder.tvCol1,
+						holder.tvCol0);
 			
 				holder.homeTeamView.setText(homeTeam);
 				holder.guestTeamView.setText(guestTeam);
@@ -404,18 +422,8 @@
 				holder.tvCol3.setVisibility(View.VISIBLE);
 				holder.duizhenLayout.setVisibility(View.GONE);
 				
-				LinearLayout.LayoutParams params = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-						1.0f);
-				holder.tvCol3.setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-						1.0f);
-				holder.tvCol1.setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-						1.0f);
-				holder.tvCol0.setLayoutParams(params2);
+				columnLayout().applyWeights(holder.tvCol3, holder.tvCol1,
+						holder.tvCol0);
 				String tv3 = rows.get(position).get("3");
 				String tv0 = rows.get(position).get("0");
 				String tv1 = rows.get(position).get("1");
